When a brand has only one model, the ad form selects that model automatically, but it leaves any later steps that are already on screen as they were. The generation, circulation, energy, motorisation and car fields can keep values that belong to the previous model, and the sections after them can stay open. Selecting a model by hand already hides and clears all of this. The automatic selection should leave the form in the same state, so that nobody publishes an ad mixing two cars.

There are two ways to choose a model here. If `modelList` has exactly one entry, the code selects it itself: it requests the generations, shows `issuesProgress`, stores the name in `carAd.carModel.car.model` and writes it into `edModel`. Otherwise the user picks an entry and `onItemClickListener` does the equivalent work. Only the listener goes on to hide and clear the later fields, and to hide `toTechLayout` and `sellCarLayout`. The comment above the listener says that choosing a model invalidates every later step, which is just as true of a model chosen automatically.

The problem shows when the form is already partly filled and a new list with one model arrives, most likely because the user went back and changed the brand. Suppose `generationLayout` is visible with "G2" in `edGeneration`, `sellCarLayout` is visible, and the list is just "M1". Today `car.model` becomes "M1" and the request goes out, but "G2" stays on screen and `sellCarLayout` stays open. With the reset in place, `generationLayout` becomes `GONE`, `edGeneration` becomes empty and `sellCarLayout` is hidden before the request for "M1" is sent. The brand step may already hide some of these views itself, which I still have to check. Even so, this callback should not depend on that, because it is the code that makes the new choice.

I could copy the five visibility checks into the single-model branch, but two copies of that list are how the two paths would drift apart again. I prefer to move the reset into a private `resetLaterSteps` that both paths call. The five checks have the same shape, so a small `hideStep` can take the layout and its text field. `TextView` is the right type for the field, since all the code needs from it is `setText`, and the fields are most likely `EditText` or `AutoCompleteTextView` instances, which both derive from it.

Another option is to merge the whole selection into one function, including the request and the progress indicator. The two paths differ in small ways, though: the listener hides the keyboard, while the automatic path fills in `edModel`. Merging them would also mean handling those differences inside the shared function. The missing reset does not need that, so I leave those statements alone.

The position of the reset in the automatic path does matter. I put it first, ahead of `getGeneration`, so that an answer delivered immediately could not have its freshly shown generation field hidden again. In the listener the reset stays where it is now, after the request, so picking by hand keeps its present order of effects.

`hideStep` keeps the existing condition, so a field is cleared only if its layout is visible. On a first pass through the form, where none of the later steps are showing yet, the automatic path therefore changes nothing in those five fields, and setting the last two layouts to `GONE` again does no harm. A list with several models still resets nothing on arrival, because no model has been chosen at that point; picking "M2" from "M1" and "M2" then hides and clears exactly what it does today.

A test should show all five later layouts with text in their fields, along with `toTechLayout` and `sellCarLayout`, then invoke the callback with one model. It should expect every layout to be `GONE`, every field to be empty, and `car.model` and `edModel` to hold the new name. A second case should pass two models, check that the later steps are untouched until an item is clicked, and then expect the same reset.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import tn.automoto.R
 
 /**
@@ -17,43 +18,41 @@
         carAd.binding.issuesProgress.visibility = View.INVISIBLE
 
         // A single model leaves nothing to choose, so it is selected automatically and the
-        // request is sent at once.
+        // request is sent at once. The later steps are reset first, as for any other choice.
         if (modelList.size == 1) {
+            resetLaterSteps()
             carAd.viewModel.getGeneration(carAd.carModel.car.brand, modelList.first())
             carAd.binding.issuesProgress.visibility = View.VISIBLE
             carAd.carModel.car.model = modelList.first()
             carAd.binding.edModel.setText(modelList.first())
         }
 
-        // Choosing a model invalidates every later step. Any later fields that are showing are
-        // hidden and cleared.
+        // A model picked by hand sends the same request and resets the later steps as well.
         carAd.binding.edModel.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
             carAd.viewModel.getGeneration(carAd.carModel.car.brand, parent.getItemAtPosition(position).toString())
             carAd.hideKeyboard()
             carAd.binding.issuesProgress.visibility = View.VISIBLE
             carAd.carModel.car.model = parent.getItemAtPosition(position).toString()
-            if (carAd.binding.generationLayout.visibility == View.VISIBLE) {
-                carAd.binding.generationLayout.visibility = View.GONE
-                carAd.binding.edGeneration.setText("")
-            }
-            if (carAd.binding.circulation.visibility == View.VISIBLE) {
-                carAd.binding.circulation.visibility = View.GONE
-                carAd.binding.edCirculation.setText("")
-            }
-            if (carAd.binding.energy.visibility == View.VISIBLE) {
-                carAd.binding.energy.visibility = View.GONE
-                carAd.binding.edEnergy.setText("")
-            }
-            if (carAd.binding.motorisation.visibility == View.VISIBLE) {
-                carAd.binding.motorisation.visibility = View.GONE
-                carAd.binding.edMotorisation.setText("")
-            }
-            if (carAd.binding.car.visibility == View.VISIBLE) {
-                carAd.binding.car.visibility = View.GONE
-                carAd.binding.edCar.setText("")
-            }
-            carAd.binding.toTechLayout.visibility = View.GONE
-            carAd.binding.sellCarLayout.visibility = View.GONE
+            resetLaterSteps()
+        }
+    }
+
+    // Choosing a model invalidates every later step. Any later fields that are showing are
+    // hidden and cleared.
+    private fun resetLaterSteps() {
+        hideStep(carAd.binding.generationLayout, carAd.binding.edGeneration)
+        hideStep(carAd.binding.circulation, carAd.binding.edCirculation)
+        hideStep(carAd.binding.energy, carAd.binding.edEnergy)
+        hideStep(carAd.binding.motorisation, carAd.binding.edMotorisation)
+        hideStep(carAd.binding.car, carAd.binding.edCar)
+        carAd.binding.toTechLayout.visibility = View.GONE
+        carAd.binding.sellCarLayout.visibility = View.GONE
+    }
+
+    private fun hideStep(layout: View, field: TextView) {
+        if (layout.visibility == View.VISIBLE) {
+            layout.visibility = View.GONE
+            field.setText("")
         }
     }
 }
